The owner-scope check on prepared features only catches a missing scope. A feature marked classifier-scoped passes even when nothing owns it. So does a classifier-scoped operation declared by an interface, which cannot become valid Java. The error message also prints the raw model element rather than something a modeller can find. The check should also report static features that have no owning classifier, and static operations in interfaces. Every owner-scope message should name the feature as owner and name joined by a dot, or the bare name when there is no owner.

Today `checkOwnerScope` reads the owner scope of the wrapped `Feature` and reports only the case where it is null. Its own comment says so: any defined scope kind passes. The method returns an empty string for a consistent element and a message ending in a newline otherwise. That convention probably lets subclasses concatenate several checks into one report.

This leaves two inconsistent models that the check waves through, and both concern the owner scope, which is what the method is named after.

The first is a feature whose owner scope is `SK_CLASSIFIER` but whose `getOwner()` is null. `isStatic` returns true for it and `getOwnerScopeAsString` emits "static ". There is no class for that static member to live in, so whatever gets generated from it is broken.

The second is a classifier-scoped operation owned by an interface. An operation declared in an interface is abstract, and Java does not allow a method to be both static and abstract. The static keyword from `getOwnerScopeAsString` therefore yields uncompilable output. `PreparedOperation` overrides `getOwnerScopeAsString`, and that override probably adjusts the keyword for some case. Either way, the model itself is inconsistent, and it should be reported rather than silently repaired.

A classifier-scoped attribute in an interface is different. Java interface fields are implicitly static, so "static " there is redundant but legal. The check must leave it alone. I tell the two apart by testing the element against `BehavioralFeature`, which is the UML supertype of operations. That keeps the test in this base class, where the owner and scope are already read, instead of splitting the owner-scope logic between here and the operation subclass. I also add a small private `isOwnedByInterface` next to `getOwnerScopeKind`. It tests the owning classifier against the UML `Interface` type, and `instanceof` on a null owner simply gives false. Both types come from the same `org.omg.uml.foundation.core` package the file already imports `Classifier` and `Feature` from, so only two imports are needed.

The third weakness is the message itself. It concatenates `getElement()`, so its text depends on that object's `toString`. For repository-backed model objects that is probably an internal identifier rather than anything a modeller recognises.

The file already has the pieces for a readable name. `getNameAsString` gives the Java form of the feature's name. `getOwnerAsString` gives the owner's name qualified with any enclosing classifier, such as "Outer.Inner". I add a private `getFeatureDescription` that joins them with a dot. When `getOwnerClassifier()` is null it returns the name alone, because the "no owning classifier" message is exactly the case where there is no owner to print. It is also unclear what `getNameOfElementAsString` does with null. `getNameAsString` is already used in messages by the attribute subclass ("Illegal multiplicity of " plus the name), so it should be safe to call here.

The scope-null branch keeps its wording up to the element part. I did consider leaving `getElement()` in that one message to avoid any text change. But then one check would describe the same feature in two different ways, which is worse for the reader of the report. The message change is deliberate and is named in the task. The new branches sit in an `else if` on `SK_CLASSIFIER`, so a null scope still yields exactly one message. Instance-scoped features still pass, as today, including those without an owner: a missing owner on an instance feature is not an owner-scope question.

Examples make the difference concrete. Take a static operation `create` in an interface `Factory`. Today `checkOwnerScope` returns "". Afterwards it returns "Static operation Factory.create is not allowed in interface Factory\n". Take an attribute `x` of class `Point` with no owner scope. Today the message is "Illegal ownerScope of model element " followed by the element's `toString` and a newline. Afterwards it is "Illegal ownerScope of model element Point.x\n". A static attribute `count` on a class `Outer.Counter` returns "" both before and after.

The methods callers use are unchanged: `getNameAsString`, `getOwnerScopeAsString`, `isStatic` and `getOwnerAsString`. The attribute and operation subclasses compile as they are. The comment inside `checkOwnerScope` that says only a missing scope is reported becomes false, so I replace it with a fuller javadoc on the method. I also extend the class comment with a sentence about the owner check and the message naming. Finally, I give `getOwnerClassifier` a javadoc saying it may return null, since the new branches rely on that.

Tests should pin down four things. A null scope gives the new qualified message. A classifier-scoped feature with a null owner gives the "has no owning classifier" message. A classifier-scoped operation in an interface is reported while a classifier-scoped attribute in the same interface is not. Instance-scoped features in classes and interfaces still yield "".

@@ -1,13 +1,18 @@
 package com.belvidex.poseidon.uml.generator;
 
+import org.omg.uml.foundation.core.BehavioralFeature;
 import org.omg.uml.foundation.core.Classifier;
 import org.omg.uml.foundation.core.Feature;
+import org.omg.uml.foundation.core.Interface;
 import org.omg.uml.foundation.datatypes.ScopeKind;
 import org.omg.uml.foundation.datatypes.ScopeKindEnum;
 
 /**
  * Base for prepared features. Scope and name are read from the wrapped Feature, so the element
  * must be one.
+ * <p>
+ * The owner scope is checked against the owning classifier, and check messages name the
+ * feature by its owner and name.
  */
 public abstract class PreparedFeature extends PreparedModelElement {
 
@@ -18,6 +23,15 @@
      */
     private ScopeKind getOwnerScopeKind() {
         return ((Feature) getElement()).getOwnerScope();
+    }
+
+    /**
+     * return true if this feature is declared by an interface
+     *
+     * @return boolean is the owning classifier an interface?
+     */
+    private boolean isOwnedByInterface() {
+        return getOwnerClassifier() instanceof Interface;
     }
 
     /**
@@ -66,7 +80,12 @@
     }
 
     /**
-     * Checks the owner scope of this model element.
+     * Checks the owner scope of this model element against its owner.
+     * <p>
+     * A missing owner scope is reported. A classifier-scoped feature is also reported when it
+     * has no owning classifier, and when it is an operation declared by an interface, since an
+     * interface operation is abstract and Java does not allow a static abstract method.
+     * Instance-scoped features always pass.
      *
      * @return String that is non-empty when this model element is inconsistent.
      */
@@ -75,15 +94,32 @@
         String errorMessage = "";
 
         ScopeKind scope = getOwnerScopeKind();
-        // Only a missing scope is reported; any defined scope kind passes.
         if (scope == null)
         {
-            errorMessage = "Illegal ownerScope of model element " + getElement() + "\n";
+            errorMessage = "Illegal ownerScope of model element " + getFeatureDescription() + "\n";
+        }
+        else if (ScopeKindEnum.SK_CLASSIFIER.equals(scope))
+        {
+            if (getOwnerClassifier() == null)
+            {
+                errorMessage = "Static model element " + getFeatureDescription()
+                    + " has no owning classifier\n";
+            }
+            else if (isOwnedByInterface() && getElement() instanceof BehavioralFeature)
+            {
+                errorMessage = "Static operation " + getFeatureDescription()
+                    + " is not allowed in interface " + getOwnerAsString() + "\n";
+            }
         }
 
         return errorMessage;
     }
 
+    /**
+     * return the classifier that declares this feature
+     *
+     * @return Classifier the owner, or null when the feature is not owned
+     */
     protected Classifier getOwnerClassifier() {
 		return ((Feature)getElement()).getOwner();
 	}
@@ -94,5 +130,18 @@
 		return getNameOfElementAsString(getOwnerClassifier());
 	}
 
+	/**
+	 * return a readable description of this feature for messages: the owner and the name
+	 * joined by a dot, or the name alone when the feature has no owner.
+	 *
+	 * @return String the description of this feature
+	 */
+	private String getFeatureDescription() {
+		if (getOwnerClassifier() == null) {
+			return getNameAsString();
+		}
+		return getOwnerAsString() + "." + getNameAsString();
+	}
+
 
 }
